A product row whose imageUrl is an empty or blank string crashes the order list, because the image loader rejects an empty path. Such a row should still show its name, price and quantity, with the default picture in place of the image.

Right now getView passes listSec.get(i).get("imageUrl").toString() straight to Picasso's load. Picasso accepts a null path and shows the placeholder image, if one is set, for it. An empty or whitespace-only string is different: load throws IllegalArgumentException before the error(R.drawable.pic_default) fallback ever applies. That exception escapes getView and takes down the whole list, not just the one row. Order data probably comes from the server, where a product without a picture easily arrives as "". So one such row is enough to make the order screen unusable. AllOrderAct and PaidOrderAct both feed their lists through setData, so this path serves more than one order tab.

I move the image binding into a small private helper so the blank case sits next to the normal load. For a blank URL the helper shows pic_default directly. Before that, it calls Picasso's cancelRequest on the ImageView. The view is recycled through the holder, so a request started for an earlier row could still be in flight and would otherwise overwrite the placeholder when it finishes. I considered catching the exception around load, but that relies on an exception for an ordinary data case and makes the control flow less clear. I also considered mapping blank to null and letting Picasso handle it. That would show nothing, because no placeholder is set, and it would depend on an unstated library rule.

Non-blank URLs go through the same builder chain as before: load, error, resize(110, 110), centerCrop, into. Their behaviour stays the same, and the existing comment moves with that chain. The URL passed to load is untrimmed, as it is today. The blank check only uses trim to decide. A null imageUrl still fails at toString in getView, which the nearby comment already documents, so I leave that alone. The click extra c_img keeps passing the raw string.

For example, a row with imageUrl "" or "  " currently throws from load and aborts the bind. With the helper it shows pic_default, and name, price, quantity and total bind normally. A row with "http://…/a.jpg" loads and crops exactly as now. A test should bind a row with a blank imageUrl, check that getView returns a view whose image is pic_default, and check that a recycled row reused for it does not get the old picture back.

@@ -105,15 +105,7 @@
         // Quantity may arrive as decimal text. It is parsed once here and rounded for display, so
         // "2.0" shows as 2 and "2.6" as 3.
         double amount = dataFormat2Double(listSec.get(i).get("quantity").toString());
-        // Picasso cancels an earlier request aimed at the same recycled ImageView, so a fast
-        // scroll does not leave an old picture behind. A failed load shows pic_default, and a
-        // successful one is cropped to 110 by 110 pixels.
-        Picasso.with(context)
-                .load(listSec.get(i).get("imageUrl").toString())
-                .error(R.drawable.pic_default)
-                .resize(110, 110)
-                .centerCrop()
-                .into(viewHolder.imageView);
+        loadImage(viewHolder.imageView, listSec.get(i).get("imageUrl").toString());
         // toString is called on each value, so every map needs non-null imageUrl, name, price,
         // total and quantity entries or the bind throws NullPointerException.
         viewHolder.nameTxt.setText(listSec.get(i).get("name").toString());
@@ -163,6 +155,26 @@
         return Double.parseDouble(msg);
     }
 
+    private void loadImage(ImageView imageView, String imageUrl) {
+        if (imageUrl.trim().length() == 0) {
+            // Picasso refuses an empty or blank path, so such a row shows pic_default directly.
+            // The pending request on the recycled ImageView is cancelled first, so a late load
+            // of the row's earlier picture cannot replace the placeholder.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.pic_default);
+            return;
+        }
+        // Picasso cancels an earlier request aimed at the same recycled ImageView, so a fast
+        // scroll does not leave an old picture behind. A failed load shows pic_default, and a
+        // successful one is cropped to 110 by 110 pixels.
+        Picasso.with(context)
+                .load(imageUrl)
+                .error(R.drawable.pic_default)
+                .resize(110, 110)
+                .centerCrop()
+                .into(imageView);
+    }
+
 
     class ViewHolder {
         ImageView imageView;
